Add a strobe mode to the flashlight. Today the switch only turns the torch steadily on or off. Users of a flashlight app often want a blinking light for signalling or for being seen, and there is no way to get one. A long press on the switch should start a steady blink of the torch, and a second long press or a normal tap should stop it and leave the light off. Leaving the screen with the back key, closing the activity or losing the preview surface must stop the blinking as well, so the camera is never driven after it is released. Devices without a flash keep their current behaviour.

The activity drives the torch through the old camera API. A tap on `bFlash` either sets `FLASH_MODE_TORCH` and starts the preview, or sets `FLASH_MODE_OFF` and stops it. Then it writes the `isFlashOn` state into the "flash_on" preference after `clear()`. There is no listener for long presses. A long press therefore falls through to the click on release and simply toggles the light. A steady on/off is the only thing the switch can do.

The class already hints at a timed feature that was never built. A `Timer timer` field is declared, nothing assigns it, and `onKeyDown` calls `timer.cancel()` inside a try whose comment admits the catch only absorbs the null dereference. A blinking mode driven by that timer fills this gap naturally. It is also the piece of flashlight behaviour most clearly missing from this screen. I want a long press on the switch to toggle a strobe. I don't want a separate button, because the layouts are chosen by width among three resources, and new views would have to go into each of them.

The timer raises the main design question. `java.util.Timer` runs its tasks on its own background thread. Meanwhile `onKeyDown` and `onDestroy` release the camera on the UI thread. `Timer.cancel()` does not wait for a task that is already running. If the task called `camera.setParameters` directly, it could race with `camera.release()` and hit a released camera. So each tick only posts to `runOnUiThread`. The actual step runs on the main thread, where every other camera call in this class also happens, and it first checks `isStrobeOn` and `camera != null`. A tick that was queued just before the strobe stopped finds the flag cleared and does nothing. I prefer this to adding locks around `camera`. The rest of the class assumes single-threaded access and I don't want to change that.

The step keeps its own lit state and flips it each time. It sets `para` to torch or off and applies it with `camera.setParameters(para)`. The preview is started once, when the strobe starts, because on many devices the torch only takes effect while a preview runs. The class comment says the same about why it uses a preview at all. If `setParameters` throws mid-strobe, the step stops the strobe instead of letting the timer keep failing ten times a second.

I set the interval to 100 ms, with a first tick at 0. For example, a long press on a device with a flash and an open camera gives torch on at 0 ms, off at 100 ms and on again at 200 ms. That is five full blinks per second. Under the present lines, the same long press just turns the torch steadily on when the finger lifts, or off if it was on.

Stopping has to leave the device in the same state a normal "off" tap leaves it. The stop routine clears `isStrobeOn` and the lit state, cancels the timer and sets it back to null. If there is a camera, it applies `FLASH_MODE_OFF` and stops the preview inside a try. It also sets `isFlashOn` to false and shows the `button_off` and `bg_off` drawables. Starting shows `button_on` and `bg_on` and forces `isFlashOn` to false. A blinking torch is not the steady torch, and the tap handler branches on `isFlashOn`. If `startPreview` throws, start shows the existing "No Flash Light" toast and returns before touching any state. The listener only announces "Strobe on" when `isStrobeOn` really became true.

The long-press listener returns false when `checkFlash` is false or when `camera` or `para` is null. Returning false means the view still performs the normal click when the finger lifts. Devices without a flash still get the white overlay at full brightness, exactly as today. A device whose camera failed to open still gets the "No Flash Light" toast from the click path. When it does handle the press, the listener mirrors the click path's persistence: `clear()`, then `putBoolean("flash_on", isFlashOn)`, then `commit()`. The preference therefore reads false while blinking, and reads false again after the strobe stops. The key and format stay the same; only the moments of writing grow.

The tap handler needs one new branch in front. If `isStrobeOn` is true, a tap calls the stop routine and nothing else. After that the existing persistence block writes `flash_on` as false. Without this branch, a tap during the strobe would see `isFlashOn` false and try to turn the steady torch on. The timer would keep overwriting the flash mode. I extend the comment above that `if` chain so it describes the new first branch.

`onKeyDown` for back and home currently resets the preference, stops and releases the camera, and then pokes the never-assigned timer. I call the stop routine right after the preference reset, before the camera is released, so the final `FLASH_MODE_OFF` and `stopPreview` reach a live camera. The stop routine now owns the timer, so the old `timer.cancel()` block has nothing left to do, and its comment would be false. I drop that block. The interstitial branch that returns false is unaffected, and the strobe is already stopped by then. A back press without a strobe does the same things as before: the preference is reset and the camera is released.

`onDestroy` can run without a back press, and only releases the camera. There I cancel and null the timer and clear `isStrobeOn` before the release. I don't call the full stop routine there, because updating drawables on a dying activity serves no purpose. The cleared flag also guards any tick still queued on the main thread.

`surfaceDestroyed` already stops the preview. With the preview gone the torch cannot blink, and the timer would keep setting parameters on a camera with no surface. So a running strobe is stopped there first. The preference does not need writing here, because starting the strobe already stored false.

The import of `java.util.TimerTask` is the only new dependency. Everything else uses `Timer`, `Camera`, `Toast` and `View` listeners the file already uses. The class comment gets a sentence about the long press, so it keeps describing the switch's full behaviour.

Edge cases I have checked in my head: a long press while the steady torch is on switches to blinking and stores false. A long press during the strobe stops it with the light off. A double stop is harmless, because the timer is null-checked and the camera calls sit in a try. The first tick at 0 ms runs after `timer` is assigned, since it is posted to the UI thread that is still inside start.

A test under Robolectric should start the activity with a flash, perform a long click on `bFlash`, and assert that `isStrobeOn` is true and `timer` is non-null. It should then send the back key and assert that the strobe is off, the timer is null and "flash_on" is false. A second test should check that a tap during the strobe stops it without turning the steady torch on. A third should confirm that on a device without a flash a long press still shows the overlay and sets the window brightness to 1.0.

@@ -22,10 +22,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Uses the camera preview so torch mode takes effect. When the device has no flash, the button
- * shows a white overlay at full screen brightness instead.
+ * shows a white overlay at full screen brightness instead. A long press on the button blinks the
+ * torch until it is long-pressed again or tapped.
  */
 public class MainActivity extends Activity implements SurfaceHolder.Callback{
 
@@ -42,6 +44,12 @@
 	SharedPreferences.Editor myPreferencesEditor;
 	
 	Timer timer;
+	
+	// Strobe state: whether blinking runs, and whether the torch is lit on the current tick.
+	boolean isStrobeOn = false;
+	boolean isStrobeLit = false;
+	// Milliseconds between strobe ticks; each tick flips the torch between on and off.
+	static final long STROBE_INTERVAL = 100;
 	
 	 
 	private InterstitialAd interstitial;
@@ -155,7 +163,10 @@
 						
 						// Only the off path checks camera for null. The on path relies on the
 						// catch below, which then shows a toast and leaves isFlashOn unchanged.
-						if (isFlashOn) {
+						// A tap while the strobe runs only stops it and leaves the light off.
+						if (isStrobeOn) {
+							stopStrobe();
+						}else if (isFlashOn) {
 							if(camera!=null)
 							{
 								para.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -195,6 +206,31 @@
 			}
 		);
 		
+		// Long-pressing the switch starts or stops the strobe. Returning false when there is no
+		// usable flash lets the press fall through to the normal click handling.
+		bFlash.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(!checkFlash || camera == null || para == null){
+					return false;
+				}
+				if(isStrobeOn){
+					stopStrobe();
+					Toast.makeText(getApplicationContext(),"Strobe off", Toast.LENGTH_SHORT).show();
+				}else{
+					startStrobe();
+					if(isStrobeOn){
+						Toast.makeText(getApplicationContext(),"Strobe on", Toast.LENGTH_SHORT).show();
+					}
+				}
+				myPreferencesEditor.clear();
+				myPreferencesEditor.putBoolean("flash_on", isFlashOn);
+				myPreferencesEditor.commit();
+				return true;
+			}
+		});
+		
 		top_layout.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -225,6 +261,12 @@
 	  
 	@Override
 	protected void onDestroy() {
+		// Stops a running strobe so its timer thread does not outlive the activity.
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		isStrobeOn = false;
 		// Releases the camera when the activity goes other than by the back key.
 		if(camera != null){
 			camera.release();
@@ -259,6 +301,81 @@
 
 	}
 	
+	/**
+	 * Starts blinking the torch. Timer ticks only post to the UI thread, so the camera is never
+	 * touched from the timer thread while onKeyDown or onDestroy release it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startStrobe(){
+		try {
+			camera.startPreview();
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(),"No Flash Light", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isStrobeOn = true;
+		isStrobeLit = false;
+		isFlashOn = false;
+		
+		bFlash.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_on));
+		layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_on));
+		
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						strobeStep();
+					}
+				});
+			}
+		}, 0, STROBE_INTERVAL);
+	}
+	
+	// Flips the torch for one strobe tick; runs on the UI thread.
+	private void strobeStep(){
+		// A tick queued just before the strobe stopped must not touch the camera.
+		if(!isStrobeOn || camera == null){
+			return;
+		}
+		isStrobeLit = !isStrobeLit;
+		try {
+			para.setFlashMode(isStrobeLit ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(para);
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopStrobe();
+		}
+	}
+	
+	/**
+	 * Stops the strobe and leaves the torch off, the same state an off tap leaves.
+	 */
+	@SuppressWarnings("deprecation")
+	private void stopStrobe(){
+		isStrobeOn = false;
+		isStrobeLit = false;
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		if(camera != null){
+			try {
+				para.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				camera.setParameters(para);
+				camera.stopPreview();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		isFlashOn = false;
+		
+		bFlash.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_off));
+		layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_off));
+	}
+	
 	// Setting Brightness
 	private void setBrightness(int brightness) {
 	    WindowManager.LayoutParams layoutpars = getWindow().getAttributes();
@@ -278,17 +395,18 @@
 			myPreferencesEditor.putBoolean("flash_on", false);
 			myPreferencesEditor.commit();
 			
+			// A running strobe is stopped while the camera is still open, which also cancels its
+			// timer.
+			if(isStrobeOn){
+				stopStrobe();
+			}
+			
 			try {
 				if(camera != null){
 					camera.stopPreview();
 		   			camera.release();
 		   			camera = null;
 				}
-			} catch (Exception e) {
-			}
-			try {
-				// timer is never assigned in this class, so this catch absorbs the null dereference.
-				timer.cancel();
 			} catch (Exception e) {
 			}
 			if (interstitial.isLoaded()) 
@@ -326,6 +444,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Without a surface the preview stops, so a running strobe is ended as well.
+		if(isStrobeOn){
+			stopStrobe();
+		}
 		try {
 			// The catch covers a camera that is null or already released.
 			camera.stopPreview();
